The heap only recognises a repeated value when it equals the top or the last element, so repeats held elsewhere pile up and take space, although poll removes all copies together. Someone building a heap should be able to ask for each value to be stored at most once. Heaps built the way they are today must keep behaving exactly as they do now.

Today offer compares the incoming value with the element at index 0 and with the last element, and returns early if either is equal. Anything else is appended and sifted up, even when an equal value already sits in the middle of the list. The comment there admits this and relies on poll clearing all copies at once. That keeps polled results free of repeats, but the list can still grow with the number of offers rather than the number of different values, and the public heap list shows the repeats to anyone who reads its size.

Take 5, 3, 4, 3 offered in that order. After three offers the list is 5, 3, 4. The second 3 matches neither the root 5 nor the last element 4, so it is appended at index 3, meets its parent 3 at index 1 and stays: the list becomes 5, 3, 4, 3. In the new mode a search starts at 5, moves to index 1, finds 3 and offer returns, leaving three elements. Offering 4 instead of that last 3 is already refused by the existing check in both modes.

I want this as a choice made at construction, not as new behaviour for everyone. The two-element check is constant time, while a search for an absent small value can touch every element, and a caller with few repeats should not pay for that. So the one-argument constructor delegates with the option off, and a second constructor takes the flag. The integer argument is unused today and stays unused; giving it a meaning is a separate matter.

For the search, a plain contains call on the list would work, but it ignores the ordering. Since no element is larger than its parent, a subtree whose root is smaller than the wanted value cannot hold it. Offering 6 to 5, 3, 4 therefore stops after one comparison, whereas offering 1 still visits all three. The recursion goes only as deep as the heap, so stack use is not a concern. An alternative is a companion set of held values, but it would have to be kept in step with poll and with anything that touches the public list directly. The search needs no second structure, though it does depend on the list being in heap order, which outside writes could break.

An empty heap needs no special case, because index 0 is then already past the end and the search reports nothing found. The cheap check stays first, so a repeat of the last element is still refused without a search. The comment above it has to say that it describes the default mode only. Tests should pin the 5, 3, 4, 3 sequence in both modes by list size, an absent value smaller than everything held, and that a value can be offered again after it has been polled.

@@ -12,15 +12,43 @@
 public final class IntMinHeap {
     public final List<Integer> heap = new ArrayList();
 
+    // When true, offer never stores a value that the heap already holds.
+    public final boolean distinct;
+
     public IntMinHeap(int i) {
+        this(i, false);
+    }
+
+    // Setting distinct keeps the heap free of duplicates, at the price of a search on each offer
+    // that can visit every element.
+    public IntMinHeap(int i, boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    // Looks for i in the subtree rooted at index. No element is larger than its parent, so a
+    // subtree whose root is smaller than i cannot hold it.
+    private boolean holds(int i, int index) {
+        List<Integer> list = this.heap;
+        if (index >= list.size()) {
+            return false;
+        }
+        int iIntValue = list.get(index).intValue();
+        if (iIntValue <= i) {
+            return iIntValue == i;
+        }
+        int i2 = (index << 1) + 1;
+        return holds(i, i2) || holds(i, i2 + 1);
     }
 
     public final void offer(int i) {
         int iIntValue;
         List<Integer> list = this.heap;
-        // Only the root and the last element are checked, so a duplicate held elsewhere is still
-        // added; poll later removes all copies together.
+        // Unless distinct is set, only the root and the last element are checked, so a duplicate
+        // held elsewhere is still added; poll later removes all copies together.
         if (!list.isEmpty() && (list.get(0).intValue() == i || list.get(list.size() - 1).intValue() == i)) {
+            return;
+        }
+        if (this.distinct && holds(i, 0)) {
             return;
         }
         int size = list.size();
